When an owner closes the image-reader holder while frames are still held by consumers, the close only marks the holder as closing. The real reader close happens later, on whichever thread releases the last frame. The owner gets no signal when that happens. Code that tears down a capture session or replaces the reader has no way to wait for the old one to be fully released, short of guessing.

Owners should be able to block, with a timeout, until the reader is really closed. They should also be able to ask for a one-time notification on a handler of their choice when that happens.

The holder exists to make closing an ImageReader safe while AcquiredImage wrappers are still out. close() takes the lock. It returns early if closed or closing is already set, and otherwise sets closing to true. If pendingImages is 0 it sets closed and closes the reader right there. If not, it returns, and the reader close happens inside onImageReleased when the count reaches zero. That method runs on whatever thread calls AcquiredImage.release().

The deferred close is the whole point of the class, yet it is invisible to the owner. Once close() returns, the caller cannot tell whether the reader was closed on the spot or is still waiting for two frames held by a processing thread. The closed field is private and nothing reads it from outside. Owners such as the base camera class and the preview publisher call imageReader.close() as part of tearing down or replacing a reader. Such teardown probably wants to know when the native buffers behind the old reader are really gone before it builds a new configuration or reports the pipeline as stopped.

Here is a concrete case. Two images are out and pendingImages is 2. The owner calls close(), so closing becomes true, closed stays false, and close() returns at once. Today nothing else happens until the first release drops the count to 1 and the second drops it to 0, sets closed and closes the reader. The owner never learns of that moment. In the new version the owner can call awaitClosed(100). If both releases happen within that window, the call wakes when closed flips and returns true. If a consumer sits on a frame past the window, it returns false and the owner can decide what to do. With nothing out, close() closes at once, and awaitClosed with any timeout returns true at once.

I want two forms of notification. The blocking one suits shutdown code that already runs on a worker thread and can afford to wait. The callback one suits code on the camera handler thread, which must not block. Blocking there could even stall the very thread that is supposed to release the last image. For the callback I follow the shape of the existing setImageListener: a small listener interface, OnClosedListener, handed the holder itself, plus an optional Handler that decides which thread runs it. With a null handler, the callback runs on the thread that finished the close.

The code already hints at one alternative: have close() itself block until pendingImages reaches zero. I reject it because it changes what every existing caller of close() gets. The current contract, stated in the close() comment, is that repeated calls are no-ops and that the real close may happen later in onImageReleased. Making close() block would turn every teardown path into a potential stall, including ones running on the handler thread. Keeping close() non-blocking and adding opt-in ways to observe completion leaves those callers exactly as they are.

To keep the two paths that really close the reader consistent, I fold them into one private helper, finishCloseLocked. It must be called with the lock held. It sets closed, closes the reader and calls lock.notifyAll() so that any awaitClosed waiters wake. close() and onImageReleased keep their existing conditions and simply call it. In onImageReleased the condition closing && !closed && pendingImages == 0 stays exactly as it is, now stored in a local so the notification can happen after the lock is dropped.

Callbacks must not run under the lock. A listener that calls back into the holder would be fine, since the lock is reentrant on the same thread. But a listener that posts work and waits, or takes its own lock, could deadlock against a release on another thread. So both close() and onImageReleased record that they just closed the reader, leave the synchronized block, and only then call notifyClosed. That helper briefly takes the lock again, grabs the registered listener and handler, and clears both fields. It then dispatches outside the lock. Because the fields are cleared under the lock, the listener fires at most once even though two code paths can finish a close.

setOnClosedListener needs care around the moment of closing. Under the lock, if closed is still false, it stores the listener and handler and returns; notifyClosed will pick them up later. If closed is already true, it does not store anything and dispatches right away after leaving the lock. There is a narrow window between finishCloseLocked and notifyClosed. A registration in that window sees closed as true and dispatches immediately. notifyClosed then finds either null or the previously registered listener, so every registration still fires exactly once. Registering again before the close replaces the earlier listener, as setImageListener does for frames. Passing null clears it. I document that.

awaitClosed(long timeoutMs) computes a deadline from System.nanoTime() and waits on the lock in a loop while closed is false. It recomputes the remaining time each time, using TimeUnit.NANOSECONDS.timedWait so that spurious wakeups and early notifications do not shorten or lengthen the wait. A zero or negative timeout makes the deadline already past, so the call simply reports the current state without waiting. Interruption propagates as InterruptedException rather than being swallowed, so callers can react to it. This needs the java.util.concurrent.TimeUnit import. Calling awaitClosed without ever calling close() is allowed but will only ever time out, and the javadoc says so. It also warns against calling it on the thread that is expected to release the remaining images.

Two small queries round this out. isClosed() reports whether the reader has actually been closed. getPendingImageCount() reports how many acquired images have not yet been released. Both read under the lock. The count makes the false return from awaitClosed actionable: a caller can log or decide based on how many frames are still held. I do not expose closing separately. After close() the acquire methods already return null, and closed is the state owners actually care about.

Several comments go stale and need mending. The header now also mentions that owners can wait for or be told of the real close. The lock's javadoc has to list the two new listener fields among what it guards. The close() javadoc keeps its statement about repeated calls and deferred closing, and now points to the ways of observing completion.

Nothing that callers use today changes. The getSurface, setImageListener, acquireNextImage and acquireLatestImage methods are untouched. AcquiredImage still releases idempotently through the released flag and still calls onImageReleased once. close() keeps its early return for repeated calls and its immediate close when pendingImages is 0. The only new behaviour is the notifyAll and the optional callback, and nobody registers a callback today.

A test should pin down several cases. Closing with zero images out makes isClosed true and awaitClosed(0) return true. Closing with two out leaves isClosed false until the second release, and awaitClosed with a short timeout returns false before it. A listener registered before close fires exactly once, after the last release, on the given handler. A listener registered after the close fires immediately. Releasing the same AcquiredImage twice never fires the listener twice, and a second close() call does not fire it again either.

@@ -4,7 +4,9 @@
  * Releasing it closes the Image once and decrements the count. close marks the holder as closing
  * and closes the reader right away if nothing is out, or else on the last release. Once closing
  * starts, acquire returns null. Image-available callbacks hand listeners the holder itself, so
- * they acquire through the counted methods.
+ * they acquire through the counted methods. Because the real close may happen later, owners can
+ * block in awaitClosed or register an OnClosedListener that runs once the reader is actually
+ * closed.
  */
 package com.teltario.camera2.capture2;
 
@@ -14,11 +16,20 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageReaderHolder {
     public interface ImageAvailableListener {
         void onImageAvailable(final ImageReaderHolder holder);
+    }
+
+    /**
+     * Told once, after the wrapped ImageReader has really been closed. That is either inside close
+     * when no images were out, or on the last release afterwards.
+     */
+    public interface OnClosedListener {
+        void onClosed(final ImageReaderHolder holder);
     }
 
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Guards imageReader, closing, closed and pendingImages.
+     * Guards imageReader, closing, closed, pendingImages, closedListener and closedHandler. Waiters
+     * in awaitClosed are woken through it when the reader closes.
      */
     private final Object lock = new Object();
 
@@ -102,6 +114,8 @@
     private boolean closing;
     private boolean closed = false;
     private int pendingImages = 0;
+    private OnClosedListener closedListener = null;
+    private Handler closedHandler = null;
 
     public ImageReaderHolder(final ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -112,20 +126,112 @@
     }
 
     private void onImageReleased() {
+        final boolean justClosed;
         synchronized (this.lock) {
             this.pendingImages--;
             // Example: with two images out, close() only sets closing. The first release drops the
             // count to 1, and the second drops it to 0 and closes the reader.
-            if(this.closing && !this.closed && this.pendingImages == 0) {
-                this.closed = true;
-                this.imageReader.close();
-            }
+            justClosed = this.closing && !this.closed && this.pendingImages == 0;
+            if(justClosed) {
+                finishCloseLocked();
+            }
+        }
+
+        if(justClosed) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Closes the reader and wakes every awaitClosed waiter.
+     */
+    private void finishCloseLocked() {
+        this.closed = true;
+        this.imageReader.close();
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Called outside the lock after a close has finished. Takes and clears the registered listener,
+     * so it fires at most once.
+     */
+    private void notifyClosed() {
+        final OnClosedListener onClosedListener;
+        final Handler handler;
+        synchronized (this.lock) {
+            onClosedListener = this.closedListener;
+            handler = this.closedHandler;
+            this.closedListener = null;
+            this.closedHandler = null;
+        }
+
+        dispatchClosed(onClosedListener, handler);
+    }
+
+    private void dispatchClosed(final OnClosedListener onClosedListener, final Handler handler) {
+        if(onClosedListener == null)    return;
+        if(handler != null) {
+            handler.post(() -> onClosedListener.onClosed(this));
+        } else {
+            onClosedListener.onClosed(this);
         }
     }
 
     public Surface getSurface() {
         synchronized (this.lock) {
             return this.imageReader.getSurface();
+        }
+    }
+
+    /**
+     * True once the wrapped ImageReader has actually been closed, not merely once close was called.
+     */
+    public boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * The number of acquired images that have not been released yet.
+     */
+    public int getPendingImageCount() {
+        synchronized (this.lock) {
+            return this.pendingImages;
+        }
+    }
+
+    /**
+     * Registers a listener that runs once the reader is actually closed, on the handler's thread,
+     * or on the closing thread if handler is null. If the reader is already closed it runs right
+     * away. A later call replaces an earlier listener, and null clears it.
+     */
+    public void setOnClosedListener(final OnClosedListener onClosedListener, final Handler handler) {
+        synchronized (this.lock) {
+            if(!this.closed) {
+                this.closedListener = onClosedListener;
+                this.closedHandler = handler;
+                return;
+            }
+        }
+
+        dispatchClosed(onClosedListener, handler);
+    }
+
+    /**
+     * Blocks until the reader is actually closed or timeoutMs has passed, and returns whether it is
+     * closed. A timeout of zero or less only reports the current state. Without a call to close
+     * this can only time out. Do not call it on the thread that must release the remaining images.
+     */
+    public boolean awaitClosed(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            while(!this.closed) {
+                final long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)    return false;
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -172,16 +278,16 @@
 
     /**
      * Repeated calls are no-ops. If images are still out, the actual close happens in
-     * onImageReleased.
+     * onImageReleased. Use awaitClosed or setOnClosedListener to learn when that has happened.
      */
     public void close() {
         synchronized (this.lock) {
             if(this.closed || this.closing)   return;
             this.closing = true;
-            if(this.pendingImages == 0) {
-                this.closed = true;
-                this.imageReader.close();
-            }
-        }
+            if(this.pendingImages != 0)    return;
+            finishCloseLocked();
+        }
+
+        notifyClosed();
     }
 }
